When a page of comment replies comes back with an unsuccessful result, nothing happens on screen, so the user cannot tell a failed load from a slow one. Show them the usual load error dialog, without reporting a failed refresh twice.

Both result bodies touched here do their work only when isSuccess() is true. In the default body an unsuccessful XuSimplePage falls past the if and invoke returns Unit.INSTANCE; the comment there even says that such a page changes nothing. The comment detail body has the same gap: once its success block is skipped, nothing after it reacts. A thrown load error does reach the user, through showDialog with a VodCommentDetailActivityHandler of variant 1, so a response that arrives but reports failure is the quiet case.

I reuse variant 1 for this. It is already the dialog for a failed load, and to the user a rejected page and a thrown error are the same event. A separate message would need new text and a new variant outside this class for little gain. What variant 1 does when the user responds to it still has to be checked, since it should make sense for a later page too.

The detail body needs one restriction. A failed refresh already gets its own dialog earlier in that body, so an unconditional else would stack a second one on top. I therefore react only when refresh is false. The default body has no such earlier step, so there every unsuccessful page shows the dialog, whatever refresh holds. The adapter is left alone on failure: footer, cursor text and items keep their previous values, so replies already loaded are not lost.

Take a page whose isSuccess() is false with refresh false: today showDialog is never called, and afterwards it is called once with variant 1 while setHasFooter and setItems stay uncalled. A successful page whose next is "abc" still sets the footer text to "abc" and shows no dialog. Tests should pin down those two cases, plus an unsuccessful detail result with refresh false giving one variant 1 dialog and with refresh true giving none of that variant.

@@ -105,6 +105,11 @@
                     loadMoreAdapter.setItems(replies, hasMore, this.refresh);
                     // Given the same reply list that was just placed in the adapter.
                     this.activity.syncReplyStates(((VodCommentDetail) result.getData()).getReplies());
+                } else if (!this.refresh) {
+                    // A failed refresh has already shown its own dialog above, so only a
+                    // non-refresh failure is reported here, with the load error dialog.
+                    VodCommentDetailActivity failedActivity = this.activity;
+                    failedActivity.showDialog(new VodCommentDetailActivityHandler(failedActivity, 1));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -119,10 +124,14 @@
                 errorActivity.showDialog(new VodCommentDetailActivityHandler(errorActivity, 1));
                 return Unit.INSTANCE;
             default:
-                // An unsuccessful page changes nothing. A successful one repeats the footer,
-                // cursor and items steps of type 0, using the page's next and items.
+                // An unsuccessful page leaves the adapter as it was and shows the same error
+                // dialog as type 1. A successful one repeats the footer, cursor and items steps
+                // of type 0, using the page's next and items.
                 XuSimplePage page = (XuSimplePage) obj;
-                if (page.isSuccess()) {
+                if (!page.isSuccess()) {
+                    VodCommentDetailActivity failedPageActivity = this.activity;
+                    failedPageActivity.showDialog(new VodCommentDetailActivityHandler(failedPageActivity, 1));
+                } else {
                     this.activity.replyAdapter.setHasFooter(true);
                     String next = page.getData().getNext();
                     LoadMoreAdapter pageAdapter = this.activity.replyAdapter;
